The message card that includes a body text can end up showing data from two different messages when its views are reused, as in a scrolling list. Once a message without body text hides that area, later messages never bring it back, and missing or unparsable fields leave the previous message's icon, title or button in place. Each bind should show only its own message. If the content cannot be read, show the generic icon with an empty title and no button or body; a missing title is simply blank. The card without body text should stay entirely unchanged when the subject is missing.

The five-view bindCard writes to the views while it is still working out what the message says. Each branch sets the icon, title and button directly, and the body text is handled separately after that. This only works if the views arrive fresh. A notice history adapter calls this overload with its row views, and an adapter's rows are probably recycled, so whatever a call does not set is left over from some other message.

The clearest fault is the body view. When the parsed object has no content key, tvText is set to GONE. Nothing in the method ever sets tvText to VISIBLE again: the branches that do have text only call setText. So a row that has once shown a message without a body stays without one, even when the next message has plenty to say.

An example shows it. Suppose a row is bound to a type 5 message whose content is {"subject":"A"}. The title becomes A, the button is hidden and tvText goes GONE. The same row is then bound to {"subject":"B","content":"hello"}. Under the present lines the title becomes B and tvText receives hello, but it is still GONE, so the user sees only B. Under the new lines the body is hello, which is not null, so the text is set and the view is made VISIBLE.

The second fault is that some paths set only part of the card. If json_text is present but the inner object has no sub_type, the icon, title and button are skipped and only the body is written. With an inner object of {"title":"T","content":"C"}, the row shows C under whatever title and button the last message left there. The result should be the generic msg_jzxx icon, the title T, no button, and C as the body.

The third fault is the swallowed exception. A missing subject throws after the icon has changed but before the title, button and body, and a missing inner title does the same in the branch for an unmatched sub_type. Content that is not JSON throws before anything is set, so the whole card of another message stays on screen.

All three come from the same cause: reading and displaying are interleaved. Adding a setVisibility(View.VISIBLE) call beside each setText on tvText would cure the first fault and leave the other two. I could also reset the views at the top and keep the branches as they are, but then every path still has to be checked for what it leaves behind. I prefer to read the message into four locals, icon, title, button and body, and write every view once at the end.

The locals start as the generic card: msg_jzxx, an empty title, and null for button and body, where null means that the view is hidden. Branches only override what differs. If parsing throws, the starting values stand, so there is no separate failure path to keep in step. Content of plain hello on a type other than 12 therefore changes the card from the leftovers of the last message to a blank generic card.

I did consider showing the raw content as the body when parsing fails, since type 12 already displays its content as plain text. The trouble is that damaged JSON fails in exactly the same way, and dumping that in front of a user is worse than an empty body. A blank card is dull, but it makes no false claim about which message it belongs to.

For the fields themselves I use the opt accessors. A missing title or subject becomes an empty string and no longer aborts the read, so the body of that message still appears. A sub_type that is present but not a number reads as 0, matches neither 9, 209 nor 10, and keeps the inner title. The values that match today give the same icons, titles and button labels as before.

The body is read once, after the json_text test. In the nested case object has already been reassigned to the inner object, and in the flat case it is still the outer one, so a single has("content") check covers both. Type 12 goes on using the message content directly. If that content is null, the body view is now hidden, where before it was given null text; that fits the rule that no text means no body area.

Writing to the views gets its own try block. Today a missing view in a layout raises an exception that the method swallows, and I do not want a cleanup of stale rows to turn that into a crash. The first catch has to finish before display begins, because the generic card must still be shown after a parse failure, so one shared block does not serve. The method returns the same 进入 label at the end.

The three-view overload has a small version of the mixed card. Without json_text it sets the icon and only then asks for subject, so a missing subject leaves a new icon beside an old title. Its way of dealing with messages that it does not handle is to leave the views alone, and callers may lean on that, so I do not give it the generic card. Reading subject into a local before the icon is set is enough: either all three views change or none does.

One thing still has to be checked on the calling side. If the adapter writes defaults of its own into these views before binding, and counts on them surviving unreadable content, the generic card now replaces them. I think that is the right outcome, because the helper is the one place that knows how a card should look, but it deserves a look in the running list. The class comment also needs to change, since it describes the half-updated state as expected.

Tests should bind the same set of views twice, because a single bind on fresh views hides every one of these faults. I would pin down a message without content followed by one with content, a nested message without sub_type after one with sub_type 9, where the button must disappear, a missing subject with content present, and content that is not JSON. For the three-view overload, a missing subject on type 6 should leave the icon, title and button exactly as they were. The 9, 209 and 10 cases are worth asserting too, so the labels cannot drift.

@@ -2,9 +2,10 @@
  * Fills a message card's icon, title and action button from a Message, choosing by message type
  * and, for JSON content, by a nested sub_type. The three-view overload acts only on types 12, 6,
  * 13 and 7 and leaves the views untouched for any other type. The five-view overload also fills a
- * body text view and parses every type except 12 as JSON. Both swallow any exception, so views set
- * before a parse failure keep their new values while later ones keep their old ones. Both return
- * the same fixed label whichever branch runs.
+ * body text view, parses every type except 12 as JSON, and sets every view on each call: content it
+ * cannot parse gives a generic card with an empty title and no button or body, so a reused row
+ * never keeps another message's data. Both read what they need before touching a view, swallow any
+ * exception and return the same fixed label whichever branch runs.
  */
 package com.ralnodor.hdketang.notice;
 
@@ -61,9 +62,10 @@
 
 				} else {
 					// Without json_text the title is the top-level subject; if subject is missing,
-					// the icon is already set, and the title and button stay unchanged.
+					// reading it throws here, before any view has changed.
+					String subject = object.getString("subject");
 					ivIcon.setBackgroundResource(R.drawable.msg_jzxx);
-					tvName.setText(object.getString("subject"));
+					tvName.setText(subject);
 					tvBtn.setVisibility(View.GONE);
 				}
 			}
@@ -77,18 +79,24 @@
 	public String bindCard(Message msg, ImageView ivIcon,
 			TextView tvText, TextView tvName, TextView tvBtn) {
 
+		// The message is read into these first and shown at the end. They start as the generic
+		// card; a null button or body hides its view.
+		int icon = R.drawable.msg_jzxx;
+		String title = "";
+		String button = null;
+		String body = null;
+
 		try {
 
 			if (msg.getMessage_type() == 12) {
-				ivIcon.setBackgroundResource(R.drawable.msg_kqtz);
-				tvName.setText("考勤通知");
-				tvBtn.setVisibility(View.GONE);
-				tvText.setText(msg.getContent());
+				icon = R.drawable.msg_kqtz;
+				title = "考勤通知";
+				body = msg.getContent();
 
 			} else {
 
 				// Every type except 12 is parsed here, so content that is not JSON throws and
-				// leaves every view unchanged.
+				// leaves the generic card in place.
 				JSONObject object = new JSONObject(msg.getContent());
 
 
@@ -96,56 +104,60 @@
 
 					object = new JSONObject(object.getString("json_text"));
 
+					// Unlike the three-view overload, a missing or unmatched sub_type falls back
+					// to the inner title field, under the generic icon.
+					title = object.optString("title");
+
 					if (object.has("sub_type")) {
-						int subType = object.getInt("sub_type");
+						int subType = object.optInt("sub_type");
 
 						if (subType == 9
 								|| subType == 209) {
-							ivIcon.setBackgroundResource(R.drawable.msg_zycj);
-							tvBtn.setVisibility(View.VISIBLE);
-							tvName.setText("作业催交");
-							tvBtn.setText("进入作业");
+							icon = R.drawable.msg_zycj;
+							title = "作业催交";
+							button = "进入作业";
 
 						} else if (subType == 10) {
-							ivIcon.setBackgroundResource(R.drawable.msg_tztx);
-							tvName.setText("通知提醒");
-							tvBtn.setVisibility(View.VISIBLE);
-							tvBtn.setText("进入通知");
-
-						} else {
-							// Unlike the three-view overload, an unmatched sub_type falls back to
-							// the inner title field.
-							ivIcon.setBackgroundResource(R.drawable.msg_jzxx);
-							tvName.setText(object.getString("title"));
-							tvBtn.setVisibility(View.GONE);
+							icon = R.drawable.msg_tztx;
+							title = "通知提醒";
+							button = "进入通知";
 						}
-					}
-
-					// Body text comes from the inner object, because object was reassigned; a
-					// missing content key hides the text view.
-					if (object.has("content")) {
-						tvText.setText(object.getString("content"));
-					} else {
-						tvText.setVisibility(View.GONE);
 					}
 
 				} else {
 
-					ivIcon.setBackgroundResource(R.drawable.msg_jzxx);
-					tvName.setText(object.getString("subject"));
-					tvBtn.setVisibility(View.GONE);
+					title = object.optString("subject");
+				}
 
-					if (object.has("content")) {
-						tvText.setText(object.getString("content"));
-					} else {
-						tvText.setVisibility(View.GONE);
-					}
+				// With json_text present, object is the inner object by now, so the body text
+				// comes from there.
+				if (object.has("content")) {
+					body = object.getString("content");
 				}
 			}
 
 		} catch (Exception e) {
 		}
 
+		// Separate from the reading above, so that a parse failure still shows the generic card.
+		try {
+			ivIcon.setBackgroundResource(icon);
+			tvName.setText(title);
+			showOrHide(tvBtn, button);
+			showOrHide(tvText, body);
+		} catch (Exception e) {
+		}
+
 		return "进入";
 	}
+
+	// Always sets the visibility, because a reused view may have been hidden by another message.
+	private void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
